When the user picks another tab, the bar disappears from under the old tab and reappears under the new one in a single redraw, so the eye gets no hint of where it went. Screens should be able to ask for the bar to glide to the newly chosen tab over a time in milliseconds, through `setBarSlideDuration`. Picking another tab mid-glide should carry on from where the bar is, with no jump. The first choice of a tab should still place the bar directly. Screens that do not ask for this must keep the instant move, and the selected state and listener calls must stay immediate.

The bar has no position of its own today. `dispatchDraw` looks up the child at `currentTab` and draws a rectangle from that child's left edge to its right edge, along the bottom. Since `setCurrentTab` assigns the new index straight away, the next draw shows the bar at its new place. Nothing remembers where it was, so there is nothing to travel from, and the jump follows directly from how drawing is written.

Take two tabs of unequal width, the first spanning 0 to 100 and the second 100 to 300, in a row 48 pixels high with a bar of 4. With the first tab current, the bar is the rectangle 0 to 100, 44 to 48. After `setCurrentTab(1)` the very next draw gives 100 to 300, 44 to 48. With a slide duration set, I want the draw halfway through to give 50 to 200 at the same height, and the last one to give 100 to 300, exactly as now. Both edges move independently, so the bar also stretches smoothly to the wider tab.

The simplest idea would be to animate a pair of pixel positions towards the new tab's edges and draw those. I prefer not to fix the destination when the slide starts. The present drawing reads the tab's edges at every draw, so the bar follows the tab whenever the row is laid out again. Fixed end positions would lose that. So I store only the starting edges and a progress from 0 to 1, and keep reading the destination from the current child at draw time.

That choice also makes the resting state easy. With progress at 1 the starting edges have no weight and the result is the child's own edge. I write the blend as the start times one minus progress plus the destination times progress, rather than start plus a scaled difference, so that no rounding from a fractional start survives at 1. Progress begins at 1, which means a row that never slides draws the same rectangle as today.

The feature has to be opt-in. Several screens already use this row, some with a bar height of zero and at least one with a height of 2 dip, and none of them has asked for movement. A duration that defaults to zero leaves them with the instant move. A separate on/off switch beside the duration would only allow contradictory settings, so a single number in milliseconds is enough, and anything that is not positive means no slide.

The slide has to start before `currentTab` is overwritten, because the bar's present place is worked out from the old index. For the same reason it must be skipped when the same index is chosen again. That case matters because a listener may well move a pager whose own callback then calls `setCurrentTab` with the same index. By then the field already holds the new value, so a repeated call neither restarts nor cuts short the movement.

Choosing a third tab in mid-slide needs care. The new starting edges must be the ones on screen, not those of the tab the bar was heading for. In the example, at halfway the bar spans 50 to 200. If the first tab is chosen again at that moment, the new slide starts at 50 to 200 and heads for 0 to 100. So I compute the blended edges first, and only then stop the running animator, since stopping resets progress to 1 and would lose the position.

There are cases where a slide makes no sense. Before the first choice `currentTab` is -1, so there is no place to come from and the bar should just appear. If the bar is hidden or has zero height, nothing would be seen. Screens probably choose their first tabs while they are being set up, when the row has no width and is not yet on display, and a slide from zero edges would look like a glitch. I therefore require a bar that draws, a shown view and a positive width, and otherwise settle the bar at once.

The condition for drawing the bar is now needed in two places, so I pull it into a small helper, `hasBar`, instead of repeating four comparisons. It keeps exactly the present terms: visible, a height above zero, and an index within the children. `dispatchDraw` still draws the children first and the bar on top of them.

An animator that outlives its view would keep the view reachable and go on asking for redraws until it ends. I stop it in `onDetachedFromWindow`. Stopping puts progress back to 1, so if the row is attached again the bar rests under the current tab and not somewhere between two tabs. Cancelling a `ValueAnimator` delivers no further update, so setting progress after the cancel is safe.

`ValueAnimator` from the platform suits this better than a view animation or a separate bar view. The bar is painted on the row's own canvas, and adding a child for it would disturb the child count that `setCurrentTab` and the drawing rely on. The selection loop runs right after the slide starts and does not wait for it. The header and class comments should mention the slide, and the drawing comment must no longer claim that the bar always spans the current tab.

Tests should pin the rectangle passed to the canvas. Without a duration, changing tab gives the new tab's edges at the next draw. With one, a draw at half progress gives 50 to 200 in the example, and the final draw gives 100 to 300. Further cases worth having are a change in mid-slide starting from the drawn edges, the same index leaving a slide alone, a first choice that does not slide, and detaching during a slide leaving the bar at rest.

@@ -2,10 +2,12 @@
  * Horizontal row of tab views that tracks one current tab, marks it selected and draws a bar of a
  * set colour and height under it. addTab wires each tab's click to setCurrentTab with the tab's
  * position. setCurrentTab updates every tab's selected state, notifies the listener for each tab
- * and redraws. No tab is current and no bar shows until setCurrentTab is first called.
+ * and redraws. No tab is current and no bar shows until setCurrentTab is first called. With a
+ * slide duration set, the bar travels to the new current tab instead of jumping there.
  */
 package com.welnevik.yilian.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +17,8 @@
 
 /**
  * Row of tab views with a bar under the current tab. A tap on a tab makes it current; the
- * listener hears OnSelected for the current tab and OnNoSelected for every other one.
+ * listener hears OnSelected for the current tab and OnNoSelected for every other one. The bar
+ * moves at once unless setBarSlideDuration asks for a slide; the listener never waits for it.
  */
 public class MyIndicator extends LinearLayout {
     private final Paint barPaint = new Paint();
@@ -28,6 +31,20 @@
      * Stays -1 until a tab is chosen.
      */
     private int currentTab = -1;
+    /**
+     * In milliseconds; at zero the bar moves at once.
+     */
+    private int slideDuration;
+    /**
+     * Edges of the bar, in pixels, at the moment the latest slide began.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Runs from 0 to 1 during a slide and is 1 while the bar rests under the current tab.
+     */
+    private float slideProgress = 1f;
+    private ValueAnimator slideAnimator;
     private OnSelectedListener listener;
 
     public MyIndicator(Context context) {
@@ -63,6 +80,10 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // The slide starts from where the bar is now, so it must begin before currentTab changes.
+        if (index != currentTab) {
+            startSlide();
+        }
         currentTab = index;
         // Every tab is visited, so the listener hears from all of them even when the same tab is
         // chosen again.
@@ -90,19 +111,72 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the bar takes to reach a newly chosen tab, from the next change of tab on.
+     * Zero or less moves it at once.
+     */
+    public void setBarSlideDuration(int millis) {
+        slideDuration = millis;
+    }
+
     public void setBarVisibility(boolean visible) {
         barVisible = visible;
         invalidate();
     }
 
+    private boolean hasBar() {
+        return barVisible && barHeight > 0 && currentTab >= 0 && currentTab < getChildCount();
+    }
+
+    private void startSlide() {
+        boolean slides = slideDuration > 0 && hasBar() && isShown() && getWidth() > 0;
+        if (slides) {
+            // Read before stopSlide, which would forget how far a running slide has come.
+            View tab = getChildAt(currentTab);
+            slideFromLeft = slideEdge(slideFromLeft, tab.getLeft());
+            slideFromRight = slideEdge(slideFromRight, tab.getRight());
+        }
+        stopSlide();
+        if (!slides) {
+            return;
+        }
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(animation -> {
+            slideProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = 1f;
+    }
+
+    private float slideEdge(float from, int to) {
+        return from * (1f - slideProgress) + to * slideProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar lies on top of them along the bottom edge, across
-        // the current tab's span.
+        // the current tab's span or, during a slide, on its way there.
         super.dispatchDraw(canvas);
-        if (barVisible && barHeight > 0 && currentTab >= 0 && currentTab < getChildCount()) {
+        if (hasBar()) {
             View tab = getChildAt(currentTab);
-            canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), barPaint);
+            canvas.drawRect(slideEdge(slideFromLeft, tab.getLeft()), getHeight() - barHeight,
+                    slideEdge(slideFromRight, tab.getRight()), getHeight(), barPaint);
         }
     }
 }
